The store can write floats but has no way to read them back as numbers. A caller that saved a size with putFloat gets it back truncated from getInt or as text from getString, and has to parse it itself. The reverse gap exists for integers: getInt exists, but there is no way to store an int, so values such as reminder hours have to be written as text or floats. Make ints and floats round-trip like strings and booleans. Reads should still convert from whatever kind is stored and fall back to the default when they cannot.

The class stores single values per section. Reading always goes through read, which calls getAll().get(key) and returns the raw object. That lets each typed getter convert whatever kind happens to be stored instead of throwing a ClassCastException. There are three getters (getString, getInt, getBoolean) and three putters (putString, putBoolean, putFloat). The kinds do not line up. A float can be written but only read back as a truncated int or as text, and an int can be read but never written.

That mismatch is already felt by callers. The font test screen saves fonttests_spsize and fonttests_linespacingsize with putFloat, and the only numeric way back is getInt, which for a stored 14.5f gives 14 through the Number branch. getString gives "14.5", which the caller then has to parse. On the other side, the reminder dialog reads reminder_start_hour and reminder_start_minute with getInt. Anything that writes those keys has to choose between putString with a decimal text and putFloat. getInt copes with either, but the stored kind is accidental rather than intended.

I want to add two methods, getFloat and putInt, shaped exactly like their siblings. getFloat follows getInt. A Number of any stored kind converts through floatValue, so a stored int 3 reads as 3.0 and a stored float 14.5 reads as 14.5. Null gives the default. Anything else goes through its text. I could route the text through StringUtils as getInt does, but I only know parseIntOr from this file, and I do not want to guess at a float counterpart. Float.parseFloat from the standard library, wrapped in a catch of NumberFormatException that returns def, is self-contained and clearly correct. I trim the text first, as getBoolean does, so " 2.5 " stored as a string still reads as 2.5.

I considered making getFloat reject NaN, but that would be inconsistent. A float NaN saved with putFloat comes back through the Number branch as NaN. If the text "NaN" then gave def, a value copied through getString and putString would change meaning. Float.parseFloat accepts "NaN" and "Infinity", so text and float storage agree, and I leave it that way. A stored boolean reaches parseFloat as "true", fails, and gives def. That matches how getInt treats a boolean through its text path, probably by returning def as well.

putInt is a plain copy of the existing putter pattern: open the section, and if there is a context, put the value and pass the editor to save with the same shared flag. That flag decides between commit and apply. Shared files, which the app's services also read, are still committed at once, which is the point of the save helper. I place putInt next to putString rather than between putBoolean and putFloat. The order does not matter to callers, and this keeps it apart from the float code.

Nothing existing changes behaviour. getString, getInt and getBoolean keep their conversions, and every current call still compiles against the same signatures. No stored value is rewritten. A key previously saved as a float or a string keeps that kind, and the new getFloat reads it anyway. A key written with putInt from now on is stored as an int. getInt reads it directly, getString turns it into its decimal text, and getBoolean reads "1" and "0" as true and false and anything else as the default, exactly as it would for the same text. So switching a writer from putString to putInt is invisible to existing readers.

Two examples. Today, after putFloat("fonttests", "fonttests_spsize", 14.5f, true), getInt with default 16 gives 14 and getString gives "14.5". With the change, getFloat with default 16f gives 14.5. Today there is no int putter, so an hour of 8 can only be stored as "8" or 8.0f. After putInt("App_Settings_Prefs_File", "reminder_start_hour", 8, true), getInt gives 8, getFloat gives 8.0 and getString gives "8".

The class comment currently says reads convert between kinds "so a value put as a float reads back with getString". That stays true, but it should name getFloat as the natural reader and mention putInt. The header paragraph should say that all four kinds can now be both written and read. Both comments need updating so they do not describe the old, lopsided set.

Tests should pin down several things. A float written with putFloat reads back unchanged through getFloat. An int written with putInt reads back through getInt, getFloat and getString as 8, 8.0 and "8". Stored text that parses, including surrounding spaces, reads through getFloat, while unparsable text and booleans give the default. A missing key gives the default. Without an application context, getFloat returns the default and putInt does nothing, because both go through open returning null.

@@ -2,7 +2,8 @@
  * Reads and writes single values in a named SharedPreferences file of the application context.
  * open finds the file, read fetches the raw stored object so each typed getter can convert
  * whatever kind was stored, and each putter edits and hands the editor to save. While the
- * application has no context, reads return the default and writes do nothing.
+ * application has no context, reads return the default and writes do nothing. Strings, booleans,
+ * ints and floats can each be written and read back.
  */
 package app.animation;
 
@@ -14,7 +15,8 @@
 
 /**
  * Values kept in the application's SharedPreferences, one preferences file per section. Reads
- * convert between kinds, so a value put as a float reads back with getString. The last argument,
+ * convert between kinds, so a value put as a float reads back with getFloat or getString, and one
+ * put with putInt reads back with getInt, getFloat or getString. The last argument,
  * shared, opens the file for several processes (the app's services read it too); such writes are
  * committed at once.
  */
@@ -53,6 +55,19 @@
         return value == null ? def : StringUtils.parseIntOr(value.toString(), def);
     }
 
+    public static float getFloat(String section, String key, float def, boolean shared) {
+        Object value = read(section, key, shared);
+        // Numbers of any kind convert directly, e.g. a stored int 3 gives 3.0; any other value goes
+        // through its trimmed text, and text that is not a number gives def.
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value == null) return def;
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static boolean getBoolean(String section, String key, boolean def, boolean shared) {
         Object value = read(section, key, shared);
         if (value instanceof Boolean) return (Boolean) value;
@@ -70,6 +85,11 @@
         if (prefs != null) save(prefs.edit().putString(key, value), shared);
     }
 
+    public static void putInt(String section, String key, int value, boolean shared) {
+        SharedPreferences prefs = open(section, shared);
+        if (prefs != null) save(prefs.edit().putInt(key, value), shared);
+    }
+
     public static void putBoolean(String section, String key, boolean value, boolean shared) {
         SharedPreferences prefs = open(section, shared);
         if (prefs != null) save(prefs.edit().putBoolean(key, value), shared);
